Importing a shared batch of goods consults the live goods list and the current group over and over while it is writing. If a good leaves the list partway through, a set that refers to it makes the whole import fail, and switching group midway can spread one batch over two groups. Each import should work from a single consistent view of the list and the group, taken when its transaction starts, and should offer each new tag for creation only once. Which goods are inserted and how set parts are linked should otherwise stay the same.

The import makes three kinds of decision that depend on state living outside it. It decides which incoming goods are new by looking for their uuid in model.goodList.value, it stamps every new good with GlobalStore.groupId.value, and it turns the remote ids in setIds into database ids, going back to model.goodList.value whenever a part is already on the device. Each of these reads the live value at the moment it needs it, so nothing guarantees that they agree with each other.

The sharpest consequence is in the set lookup. A part that is not among newGoods is found in syncGoods by its remote id and then fetched from the list with first on the uuid. That call assumes the good is still there, because the earlier filter found it there. Between the two sits createGoods, which is database work and takes time. If the good leaves the list in that window, first throws NoSuchElementException inside withTransaction and the batch is rolled back, although nothing is wrong with the incoming data.

The group has a quieter form of the same problem. The group is read once for every good being built, so a switch during that loop would give the first goods one group and the rest another. The window is small, but a batch split that way is hard for a user to understand afterwards, and a single read removes the possibility.

I take both values once, as the first thing inside withTransaction. Reading them before the transaction would look just as tidy, but withTransaction may have to wait for another one to finish, and a list captured before that wait would be needlessly old. The list becomes existingIdByUuid, a map from uuid to database id, which answers both questions the code asks of it: whether a good is present, and what its id is. I apply distinctBy on the uuid before associate because associate keeps the last entry for a repeated key, whereas first returned the earliest one.

Simply replacing first with firstOrNull would be a smaller change, but it would silently drop a part from a set because of timing, and it would leave the filter and the lookup free to disagree. With one map, every good in the batch is either new or has a known id for the whole run. The cost is that a good deleted during the import can still be named by a set afterwards. I accept that, since it is the same state as deleting the good just after the import completes.

With that in place the part lookup can also be settled before the loop. I pair the new goods with their inserted ids, pair the goods already present with their known ids, and build dbIdByRemoteId from the two together. The order matters: the present code looks in newGoods first and only then in the whole batch, so the inserted pairs come first and distinctBy keeps the first entry for each remote id. Each part then costs one map lookup instead of a scan of newGoods and possibly two more.

Take a batch where good 3 has a uuid that is already stored under database id 4, good 7 is new, and good 8 is a new set with setIds "3,7,12". Suppose the inserts return 9 and 10. Today part 3 goes through the list to 4, part 7 gives 9, part 12 matches nothing and is dropped, and good 10 gets "4,9". With the new lookup the map holds 7 to 9, 8 to 10 and 3 to 4, so the result is again "4,9". If good 3 leaves the list after the filter has run, today's code throws, while the new code still stores "4,9".

The update rows can now be collected as the loop goes, which makes indexIdMap and the later pass over goodDbIds unnecessary. A missing or empty setIds still produces no update. A set whose parts are all unknown produces an empty list today, which joins to an empty string and is written; I keep that, because readers of the stored column may depend on it. I also leave setId.toInt() alone, so a malformed id still fails as it does now. The update itself still runs after createGoods, so a set can name a good that comes later in the batch.

Tags are the other place where the same thing is worked out again and again. A name missing from existTags is queued once for every good that uses it, so if goods 7 and 8 both carry a new tag "poster", create receives two equal Tag entries. Collecting the names in a set passes one. The comment above create says existing tags are ignored, so the stored tags should be the same either way, and the links in tagGoodCrossRefs are collected exactly as before.

Kotlin's mutableSetOf keeps insertion order, so tags reach create in the order they are first met. The comment about repeated queuing stops being true and goes, and the function's own description gains a sentence about reading the list and group once, since that is something a caller can rely on.

A test should pin down the mixed batch above, expecting "4,9", and then repeat it with the stored good removed from the model's list while createGoods runs, expecting the same value and no exception. A second one should change the group after the transaction has begun building goods and check that all of them share one group. Smaller cases worth having are a new and a present good sharing a remote id, where the new one must win, a set with only unknown parts, and two goods sharing one new tag.

@@ -8,7 +8,8 @@
 
 /**
  * Inserts goods not already present by uuid, links their tags and set ids, then reports the new
- * row ids.
+ * row ids. The goods list and the current group are read once at the start of the transaction, so a
+ * change to either while the import runs does not affect it.
  */
 internal suspend fun syncGoodsTransaction(
     syncGoods: List<SyncGood>,
@@ -20,24 +21,23 @@
 
     // Without an open database nothing is written and onSuccess is never called.
     val db = GlobalStore.db.value ?: return
-    /**
-     * key : 商品列表中的索引，
-     * value: 关联商品在数据库中的ID
-     */
-    val indexIdMap = mutableMapOf<Int, List<Long>>()
 
     db.withTransaction {
-        val newGoods = syncGoods.filter { goodNet ->
-            model.goodList.value.none {
-                it.uuid == goodNet.uuid
-            }
-        }
+        val groupId = GlobalStore.groupId.value
+        /**
+         * key : 已有商品的uuid，
+         * value: 该商品在数据库中的ID
+         */
+        val existingIdByUuid = model.goodList.value
+            .distinctBy { it.uuid }
+            .associate { it.uuid to it.id.toLong() }
+        val newGoods = syncGoods.filter { it.uuid !in existingIdByUuid }
         val goodDao = db.goodDao()
         // 1. 批量创建Good实体
         val goods = newGoods.map { it ->
             Good(
                 id = null,
-                groupId = GlobalStore.groupId.value,
+                groupId = groupId,
                 name = it.name,
                 price = it.price,
                 img = "",  // 初始为空
@@ -50,44 +50,41 @@
         val goodDbIds = goodDao.createGoods(*goods.toTypedArray())
         // 2. 准备批量插入
         val tagGoodCrossRefs = ArrayList<TagGoodCrossRef>()
-        val tagEntities = ArrayList<Tag>()
+        val newTagNames = mutableSetOf<String>()
+        val setIdUpdates = ArrayList<GoodOnlySetIds>()
+
+        val inserted = newGoods.zip(goodDbIds)
+        val alreadyPresent = syncGoods.mapNotNull { good ->
+            existingIdByUuid[good.uuid]?.let { dbId -> good to dbId }
+        }
+        // If goods share a remote id the first one counts, and new goods come before present ones.
+        val dbIdByRemoteId = (inserted + alreadyPresent)
+            .distinctBy { (good, _) -> good.id }
+            .associate { (good, dbId) -> good.id to dbId }
 
         // setIds holds remote ids; e.g. "3,7" maps to the database ids of goods 3 and 7: the
         // inserted id of a new good, or the id of the good of the same uuid already present. An id
         // of no good in this batch is dropped.
         newGoods.forEachIndexed { i, it ->
-            it.setIds?.takeIf { setIds -> setIds.isNotEmpty() }?.split(",")?.mapNotNull { setId ->
-                val fi = newGoods.indexOfFirst { v -> v.id == setId.toInt() }
-                if (fi != -1) goodDbIds[fi]
-                else syncGoods.firstOrNull { v -> v.id == setId.toInt() }?.let { s -> model.goodList.value.first { g -> g.uuid == s.uuid }.id.toLong() }
-            }?.also {
-                indexIdMap[i] = it
+            it.setIds?.takeIf { setIds -> setIds.isNotEmpty() }?.let { setIds ->
+                val partIds = setIds.split(",").mapNotNull { setId -> dbIdByRemoteId[setId.toInt()] }
+                // The parts' database ids are joined, e.g. [4,9] becomes "4,9".
+                setIdUpdates.add(GoodOnlySetIds(goodDbIds[i].toInt(), partIds.joinToString(",")))
             }
             // 处理标签
             it.tags.forEach { tgName ->
                 tagGoodCrossRefs.add(TagGoodCrossRef(goodDbIds[i].toInt(), tgName))
                 // 使用传入的已存在标签列表
                 if (tgName !in existTags) {
-                    // A tag missing from existTags is queued once per good using it, so the same
-                    // name may be queued repeatedly.
-                    tagEntities.add(Tag(tgName))
+                    newTagNames.add(tgName)
                 }
             }
         }
-        // The parts' database ids are joined, e.g. [4,9] becomes "4,9"; this needs all inserts
-        // finished first.
-        goodDbIds.mapIndexed { index, goodId ->
-            val indexValue = indexIdMap[index]
-            GoodOnlySetIds(goodId.toInt(), indexValue?.joinToString(","))
-
-
-        }.filter { it.setIds != null }.also {
-            if (it.isNotEmpty()) {
-                goodDao.updateGoodSetIds(*it.toTypedArray())
-            }
+        if (setIdUpdates.isNotEmpty()) {
+            goodDao.updateGoodSetIds(*setIdUpdates.toTypedArray())
         }
         // 3. 批量创建标签（忽略已存在的）
-        db.tagDao().create(*tagEntities.toTypedArray())
+        db.tagDao().create(*newTagNames.map { name -> Tag(name) }.toTypedArray())
 
         // 4. 批量创建商品-标签关联
         db.goodDao().connectTags(*tagGoodCrossRefs.toTypedArray())
